MafLottieAnimationBuilder always scales its animation with ContentScale.Fit, so an animation whose aspect ratio differs from its space leaves empty bands. Callers should be able to choose the content scale through a chained setContentScale call, while builders that choose nothing still render with Fit.

The LottieAnimation call gets its composition, progress and modifier from values held by the builder, but contentScale is the literal ContentScale.Fit. A caller who wants the animation to cover its space, or to be drawn at its own size, has no way to say so. The modifier is no substitute: it shapes the space the animation gets, whereas the content scale decides how the composition is mapped into that space.

Take a composition of 200 by 100 in a space of 300 by 300. Today Fit picks a factor of 1.5, so the picture is 300 by 150 and half of the height stays empty, whatever the caller configures. With the new setter, ContentScale.Crop gives a factor of 3 and a picture of 600 by 300, which covers the space and overflows in width. Without the setter the result is still 300 by 150.

I store the scale in a private field that starts as ContentScale.Fit, and a setter replaces it and returns the builder, so it chains like the other options. A parameter on buildLottieAnimation would also work, but it would split the configuration between the builder and the place that renders it. Tab code creates the builder with setModifier and later calls setActive on it, so the scale belongs with those values. The type is non-null, because Fit already expresses the absence of a preference. ContentScale is already in use here, so no new dependency is needed.

The edge case is a scale such as Crop, whose picture can be larger than the layout. LottieAnimation probably does not clip that overflow to the layout bounds, and clipping unconditionally could change animations that draw outside them on purpose. I therefore leave clipping to the caller's modifier and say so in the setter's comment. A test should pin down that an untouched builder passes Fit, that a chosen scale reaches LottieAnimation, and that the setter returns the same builder instance.

@@ -27,6 +27,11 @@
     private var composition: LottieComposition? = null
     private var modifier: Modifier = Modifier
     private var active: Boolean = false
+    /**
+     * How the composition is scaled into the available space. Fit keeps the whole animation visible
+     * and may leave empty bands when the aspect ratios differ.
+     */
+    private var contentScale: ContentScale = ContentScale.Fit
 
     @Composable
     fun buildLottieAnimation() {
@@ -41,8 +46,18 @@
             composition = composition,
             progress = progressProvider,
             modifier = modifier,
-            contentScale = ContentScale.Fit
+            contentScale = contentScale
         )
+    }
+
+    /**
+     * Replaces the default ContentScale.Fit. This builder adds no clipping, so with a scale that can
+     * exceed the layout, such as ContentScale.Crop, add clipToBounds to the modifier if the overflow
+     * must not be drawn.
+     */
+    fun setContentScale(contentScale: ContentScale): MafLottieAnimationBuilder {
+        this.contentScale = contentScale
+        return this
     }
 
 
